An expound record gives its content only as the full text, with whatever line breaks and spacing the author typed. Any place with room for a single line has to shorten that text itself, and it is easy to split a rare character in half or lose the sign that more text follows.

Let the record give a one-line excerpt of its content, no longer than a limit the caller chooses in characters, with a visible mark inside that limit when text is left out. A limit below one should be refused. Stored data, equality and the existing string form must stay as they are.

The record is a plain value: an id, a prescription id, an author, text content and a time, with equality, hash and string form on top. The content is free text, and the record has nothing between handing it over whole and not handing it over at all. The string form is no substitute, because it wraps the values in labels such as the time one and a closing bracket, which suits a log and not a reader.

An expound is commentary on a prescription, so its text can probably run to several paragraphs. A row in a list or a title line needs the start of it, on one line. If each such place does its own shortening, each has to decide again about line breaks, about the mark for omitted text and about characters that take two Java chars. The record owns the text, so one answer belongs here, as a method named excerpt that takes the limit from the caller.

The simplest candidate is a substring of the content with three dots behind it. I reject it for two reasons. It counts chars, and names of herbs or older texts can use rare Han characters that lie outside the basic plane and occupy two chars each, so a cut can land between the halves and show a broken glyph. It also keeps line breaks, so a row meant to be one line high can still grow. Walking the text by code point solves the first, and folding each run of white space into one space on the way solves the second.

Take the content "Take warm.", a line break, then "Rest after.", which is 22 characters in all. Today a caller with room for 12 gets the whole 22 from the field, break included. With excerpt(12), the walk fills up at "Take warm. R" and then meets the "e". It gives back the "R" to make room for the mark, drops the space that would now hang at the end, and returns "Take warm." followed by the ellipsis character, 11 characters in total. With excerpt(22) the same content comes back complete on one line, with a space where the break was and no mark.

The second example is a content of three rare characters that take two chars each. A substring of four chars happens to give two whole characters, but one of three chars ends in half a character. With excerpt(2) the walk holds two characters, meets the third, gives back the second as a whole code point and returns the first one plus the mark. That step is why the cut moves back by code point and not by one char.

The mark counts towards the limit, so the result never exceeds what the caller asked for. This leaves a few corners. White space at the start is skipped, and white space at the end is never written, so a text that fits apart from a trailing line break comes back unmarked, since nothing readable is missing. A gap is only written together with the character after it, which means the two are tested against the limit as a pair. With a limit of 1, a single character is returned as it is and anything longer becomes just the mark. Blank content gives an empty string.

A limit of zero or less has no sensible answer, because not even the mark fits. Returning an empty string would look like an expound without content and hide a layout mistake, so I throw an IllegalArgumentException that carries the value. For white space I accept both of the standard library's tests, since isWhitespace leaves out the no-break space and isSpaceChar leaves out the line break. The wide space used in Chinese text counts as well. Combining marks are not kept with their base letter. That would need a break iterator, which seems too much for a preview.

Nothing that exists has to move. The new members are a private static constant, one instance method and two private static helpers, so the constructors keep their parameters and no field joins the five. The serializer writes those five elements by index from the fields, so the encoded form is untouched, and the loaders that build records keep working. I add a sentence to the header comment, and a short remark at toString so that nobody takes it for the display form or shortens it later.

A test should pin down the 12 and 22 cases above, plus 11, where the gap and the next letter do not fit as a pair and the result is again "Take warm." with the mark. It should also cover the rare characters at a limit of 2, leading and trailing white space, blank content, a limit of 1 with one and with two characters, and the exception at 0. One more check is worth having: for any limit from 1 upwards, the code point count of the result stays within it.

@@ -2,7 +2,8 @@
  * Immutable expound record holding an int id, an int prescriptionId, a long author, text content
  * and a time, with value equality, hash and string form. The seenMask constructor, used for
  * decoding, needs all five fields present and reports any shortfall through O2.n_2.A0. The direct
- * constructor copies its values without any such check.
+ * constructor copies its values without any such check. For display in tight places, excerpt gives
+ * the start of the content on one line, cut to a length the caller chooses.
  */
 package app.data.model;
 
@@ -19,6 +20,9 @@
 	public final long time;
 
 	public static final PrescriptionExpoundCompanion Companion = new PrescriptionExpoundCompanion();
+
+	// Ends an excerpt that leaves out part of the content; a horizontal ellipsis, one code point.
+	private static final char EXCERPT_MORE = '\u2026';
 
 	// Used by the generated serializer; seenMask flags the fields present in the input.
 	public PrescriptionExpound(int seenMask, int id, int prescriptionId, long author, String content, long time) {
@@ -43,6 +47,34 @@
 		this.time = time;
 	}
 
+	// Returns the content on one line, at most maxLength code points long. Each run of white space
+	// becomes one space, and none is kept at either end. If text is left out, the result ends with
+	// EXCERPT_MORE, which counts towards maxLength.
+	public final String excerpt(int maxLength) {
+		if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		String content = this.content;
+		StringBuilder sb = new StringBuilder();
+		int length = 0;
+		boolean gap = false;
+		int index = 0;
+		while (index < content.length()) {
+			int codePoint = content.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isSpace(codePoint)) {
+				// White space before the first visible character leaves no gap.
+				gap = length > 0;
+				continue;
+			}
+			int needed = gap ? 2 : 1;
+			if (length + needed > maxLength) return markCut(sb, length == maxLength);
+			if (gap) sb.append(' ');
+			sb.appendCodePoint(codePoint);
+			length += needed;
+			gap = false;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
@@ -62,6 +94,7 @@
 		return Long.hashCode(this.time) + C0.t_2.e(this.content, app.wrapper.J.c(this.author, C0.t_2.b(this.prescriptionId, Integer.hashCode(this.id) * 31, 31), 31), 31);
 	}
 
+	// Holds the content whole and as typed; excerpt is the short form for display.
 	@Override
 	public final String toString() {
 		int id = this.id;
@@ -82,4 +115,18 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Puts EXCERPT_MORE behind the text in sb. When full is set, the last code point makes room for
+	// it, and a space left at the end by that goes too.
+	private static String markCut(StringBuilder sb, boolean full) {
+		if (full) sb.setLength(sb.offsetByCodePoints(sb.length(), -1));
+		int end = sb.length();
+		if (end > 0 && sb.charAt(end - 1) == ' ') sb.setLength(end - 1);
+		return sb.append(EXCERPT_MORE).toString();
+	}
+
+	// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isSpace(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
